The dispatcher records which fragments are registered for each Activity but offers no way to ask for them. Callers who want that set must reach into the public map and hold its live list. A safe, read-only way to get an Activity's registered fragments is wanted.

Today registerFragment, unregisterFragment and removeActivity only write to fragmentActivities. Nothing in the class reads the per-Activity lists back. The only way to learn which fragments an Activity has is to call fragmentActivities.get directly. That hands out the same ArrayList the dispatcher keeps mutating. A caller who iterates it while a fragment registers or unregisters can hit a ConcurrentModificationException, and a caller who changes it silently corrupts the dispatcher's records. The header comment also describes the map as maintained but never consumed, which matches this gap.

I want a small query method that takes an Activity and returns a fresh ArrayList copied from the stored list. When no list is stored it returns an empty ArrayList. I prefer a copy over Collections.unmodifiableList because an unmodifiable view still reflects later registrations and can still fail mid-iteration. A snapshot is what a caller looping over fragments really needs.

Null needs no special branch. WeakHashMap.get accepts a null key, and registerFragment never stores one because it only calls put when the activity is non-null, so a null Activity simply yields an empty list. The copy keeps registration order and keeps duplicates, because registerFragment has no duplicate check. An Activity whose list was emptied by unregisterFragment, or that removeActivity dropped, both return an empty list, so the caller cannot tell the two apart and does not need to. The copy does not make the WeakHashMap itself thread-safe. It is meant to be called on the same thread that registers fragments, probably the main thread, as the BaseDialogFragment lifecycle calls do. I also extend the header comment so it names the new read path.

For example, fragment F is registered twice for Activity A. Today the only read, fragmentActivities.get(A), returns the live list [F, F]. With the new method, the query returns a separate list [F, F]. After one unregisterFragment(F) it returns [F], and after removeActivity(A) it returns []. A test should check that changing the returned list leaves a later query unchanged, and that a later registration does not appear in a list taken earlier.

@@ -3,8 +3,9 @@
  * event is forwarded to, and a per-Activity list of registered fragments. The four on* methods
  * loop over the listeners and relay the same arguments to every non-null one, without touching the
  * fragment map. registerFragment, unregisterFragment and removeActivity maintain that map, finding
- * each fragment's Activity through resolveActivity. The shared instance field gives callers one
- * dispatcher to report events to and register with.
+ * each fragment's Activity through resolveActivity, and getFragments reads an Activity's entry
+ * back as a copy. The shared instance field gives callers one dispatcher to report events to and
+ * register with.
  */
 package com.calvalio.skin.base;
 
@@ -87,6 +88,20 @@
         this.fragmentActivities.remove(activity);
     }
 
+    /**
+     * Returns a snapshot of the fragments registered for the given Activity, in registration order
+     * and including duplicates. The returned list is a copy: changing it does not affect the
+     * dispatcher, and later registrations do not show up in it. An Activity with nothing
+     * registered, one already dropped by removeActivity, or null gives an empty list.
+     */
+    public List<Fragment> getFragments(Activity activity) {
+        List<Fragment> fragments = this.fragmentActivities.get(activity);
+        if (fragments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fragments);
+    }
+
     public Activity resolveActivity(Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 16777, new Class[]{Fragment.class}, Activity.class);
         if (result.isSupported) {
